In the "我的" tab, the rules for which entries need an account live in three places that must agree: the list of ids that get a click listener, a long if/else chain in the click handler, and the order of that chain, which decides which entries open while logged out. Adding or moving an entry means editing all of them in step. The header redraw also asks for the login state three times in one pass. Each entry and its login requirement should be stated once. Taps should open exactly what they open today, with the same extras.

Today onCreateView builds an int array of seven ids (mine_header, mine_message, mine_account, mine_download, mine_anchor, mine_setting, mine_feedback) and attaches the fragment as click listener to each. onClick then tests the tapped id against the same ids again in an if/else chain. Each id is written twice, and the login policy is encoded only by position in the chain. Settings, feedback and downloads are tested before the `!isLogin()` branch, so they open for anyone. Everything after that branch needs an account. The comment above the chain has to explain this ordering because the code does not state it directly.

This is fragile. To add an entry, someone has to put its id in the array, pick the right slot in the chain, and know that putting it above or below the login check changes whether a guest can open it. Nothing ties the array to the chain. An id in the chain but not in the array never gets a listener, and the chain gives no warning.

I want each entry stated once, next to its target screen, in one of two groups: entries that open without login and entries that need an account. Two static `SparseArray<Class<?>>` tables, FREE_ENTRIES and LOGIN_ENTRIES, say exactly that. A static initialiser fills them with the same seven pairs the chain uses today: setting to AppSetActivity, feedback to FeedBackActivity, download to MyDownloadActivity, header to MyMsgActivity, message to MyMessageActivity, account to MyAccountActivity, and anchor to AnchorInfoDetailActivity. SparseArray is the platform's int-keyed map and needs only an import from android.util. A HashMap<Integer, ...> would box every key for no benefit. A small entry class with a boolean flag would also work, but the two tables make the policy readable from their names alone, and the seven entries do not need more structure.

With the tables in place, onCreateView no longer keeps its own id list. A private helper walks a table with keyAt and attaches the listener, and it is called once for each table. Together the tables hold exactly the seven ids from the old array, so the same views get listeners. Only the order of the setOnClickListener calls changes, and that has no visible effect. The comment that warns about ids missing from fragment_mine stays true, so I reword it to point at the tables. A missing id still makes findViewById return null and setOnClickListener throw, as before.

onClick becomes a lookup. First FREE_ENTRIES is checked. If the id is there, that class opens whatever the login state. If not, a logged-in user gets the LOGIN_ENTRIES target, and a logged-out user gets LoginActivity. If the target is still null, the method returns without starting anything. That only happens for an id in neither table while logged in.

One case needs care. In the old chain, an id matching none of the branches while logged out still reached `!isLogin()` and opened LoginActivity, because that branch comes before the final `return`. My lookup keeps that order: FREE_ENTRIES first, then the login check, then LOGIN_ENTRIES, then the bail-out. So even for an id the handler never actually receives, the outcome matches the old chain. The old "starts nothing" case was reachable only while logged in, and the new null check covers exactly that case.

The two extras are the part that cannot simply live in a table. Today MyMessageActivity gets "noticeMsgNum" from RedPointEvent.getInstance().getNoticeMsgNum(), and AnchorInfoDetailActivity gets "anchorId" from UserInfo.getAnchorId(). Both are read at tap time, so they must stay in onClick. My first idea was to branch on the tapped id, but that would be wrong. A logged-out user tapping mine_message gets the LoginActivity intent, and keying on the id would attach noticeMsgNum to the login intent, which it never carried before. Keying on the resolved target class instead (`target == MyMessageActivity.class`, `target == AnchorInfoDetailActivity.class`) attaches each extra only when that screen actually opens. Comparing Class objects by identity is safe, since each class has one Class instance.

Two examples. A logged-out user taps mine_message. Under the present chain the id misses the three free branches, hits `!isLogin()`, and starts LoginActivity with no extras. Under the new lookup FREE_ENTRIES.get returns null, isLogin() is false, the target is LoginActivity.class, neither extra branch matches, and LoginActivity starts with no extras. A logged-in user taps mine_anchor. The present chain reaches the anchor branch and starts AnchorInfoDetailActivity with "anchorId" set to UserInfo.getAnchorId(). The new lookup finds nothing in FREE_ENTRIES, gets AnchorInfoDetailActivity.class from LOGIN_ENTRIES, matches the anchor branch, and sets the same extra.

A third check covers the free group. A logged-out tap on mine_download finds MyDownloadActivity in FREE_ENTRIES and starts it, just as the download branch did before the login check.

The comment above onClick gets rewritten. The point about ordering becomes a plain statement of the two tables, and I keep the account-entry example because it still holds: a logged-out tap on mine_account opens login, not MyAccountActivity. The "An id not handled above starts nothing" comment becomes one about an id in neither table.

showUser calls isLogin() three times: once for the name/avatar branch and once in each visibility line. I read it once into a local `login` after the `name == null` guard and use that in all three places. Within one redraw the values come from the same static fields, so a single read gives the same result and makes clear that the header, anchor entry and red point share one login state. The visibility conditions stay the same otherwise. The anchor entry needs a non-empty UserInfo.getAnchorId(), and the red point needs getMsgNum() > 0. The comment about them stays accurate.

Nothing outside the class is affected. MainActivitys only constructs the fragment with `new MineFragment()`, and the public surface (onClick, the two onEvent subscribers, the lifecycle methods) keeps its signatures. The tables are private static and are filled once when the class loads. They hold only R.id ints and Class references, so no Activity or view is retained across fragment instances. The EventBus registration and the two subscriber methods stay separate because EventBus dispatches by parameter type.

A test should pin down all fourteen cases: each of the seven ids, logged in and logged out. It should assert the component class of the started intent and its extras. It should especially check that the logged-out tap on mine_message produces a LoginActivity intent without "noticeMsgNum", and the logged-out tap on mine_anchor one without "anchorId". It should also confirm that all seven views have a click listener after onCreateView.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
     private View messagePoint;
     private View anchorEntry;
 
+    // Entries that open without login.
+    private static final SparseArray<Class<?>> FREE_ENTRIES = new SparseArray<Class<?>>();
+    // Entries that need an account; a logged-out user is sent to LoginActivity instead.
+    private static final SparseArray<Class<?>> LOGIN_ENTRIES = new SparseArray<Class<?>>();
+
+    static {
+        FREE_ENTRIES.put(R.id.mine_setting, AppSetActivity.class);
+        FREE_ENTRIES.put(R.id.mine_feedback, FeedBackActivity.class);
+        FREE_ENTRIES.put(R.id.mine_download, MyDownloadActivity.class);
+        LOGIN_ENTRIES.put(R.id.mine_header, MyMsgActivity.class);
+        LOGIN_ENTRIES.put(R.id.mine_message, MyMessageActivity.class);
+        LOGIN_ENTRIES.put(R.id.mine_account, MyAccountActivity.class);
+        LOGIN_ENTRIES.put(R.id.mine_anchor, AnchorInfoDetailActivity.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +76,17 @@
         messagePoint = view.findViewById(R.id.mine_message_point);
         anchorEntry = view.findViewById(R.id.mine_anchor);
         ((TextView) view.findViewById(R.id.mine_account)).setText("我的" + Constants.scoreName);
-        // Every id here must exist in fragment_mine; otherwise findViewById returns null and
-        // setOnClickListener throws.
-        int[] entries = {R.id.mine_header, R.id.mine_message, R.id.mine_account, R.id.mine_download,
-                R.id.mine_anchor, R.id.mine_setting, R.id.mine_feedback};
-        for (int id : entries) {
-            view.findViewById(id).setOnClickListener(this);
+        // Every id in FREE_ENTRIES and LOGIN_ENTRIES must exist in fragment_mine; otherwise
+        // findViewById returns null and setOnClickListener throws.
+        listen(view, FREE_ENTRIES);
+        listen(view, LOGIN_ENTRIES);
+        return view;
+    }
+
+    private void listen(View view, SparseArray<Class<?>> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this);
         }
-        return view;
     }
 
     @Override
@@ -92,7 +111,8 @@
         if (name == null) {
             return;
         }
-        if (isLogin()) {
+        boolean login = isLogin();
+        if (login) {
             name.setText(Constants.userMode.getNickName());
             // An empty icon leaves the avatar as it was, so a logged-in user without an icon keeps
             // whatever image the view already shows.
@@ -106,8 +126,8 @@
         }
         // The anchor entry shows only for a logged-in user with a non-empty anchor id. The red
         // point shows only for a logged-in user with at least one message.
-        anchorEntry.setVisibility(isLogin() && !TextUtils.isEmpty(UserInfo.getAnchorId()) ? View.VISIBLE : View.GONE);
-        messagePoint.setVisibility(isLogin() && RedPointEvent.getInstance().getMsgNum() > 0 ? View.VISIBLE : View.GONE);
+        anchorEntry.setVisibility(login && !TextUtils.isEmpty(UserInfo.getAnchorId()) ? View.VISIBLE : View.GONE);
+        messagePoint.setVisibility(login && RedPointEvent.getInstance().getMsgNum() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -123,31 +143,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent;
-        // The checks run in order: settings, feedback and downloads open without login, and any
-        // other entry sends a logged-out user to LoginActivity. For example, tapping the account
-        // entry while logged out opens login, not MyAccountActivity.
-        if (id == R.id.mine_setting) {
-            intent = new Intent(getActivity(), AppSetActivity.class);
-        } else if (id == R.id.mine_feedback) {
-            intent = new Intent(getActivity(), FeedBackActivity.class);
-        } else if (id == R.id.mine_download) {
-            intent = new Intent(getActivity(), MyDownloadActivity.class);
-        } else if (!isLogin()) {
-            intent = new Intent(getActivity(), LoginActivity.class);
-        } else if (id == R.id.mine_header) {
-            intent = new Intent(getActivity(), MyMsgActivity.class);
-        } else if (id == R.id.mine_message) {
-            intent = new Intent(getActivity(), MyMessageActivity.class);
+        // Entries in FREE_ENTRIES open without login; any other entry sends a logged-out user to
+        // LoginActivity. For example, tapping the account entry while logged out opens login, not
+        // MyAccountActivity.
+        Class<?> target = FREE_ENTRIES.get(id);
+        if (target == null) {
+            target = isLogin() ? LOGIN_ENTRIES.get(id) : LoginActivity.class;
+        }
+        if (target == null) {
+            // An id in neither table starts nothing.
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        // Extras go by the screen that opens, so the login screen never gets them.
+        if (target == MyMessageActivity.class) {
             intent.putExtra("noticeMsgNum", RedPointEvent.getInstance().getNoticeMsgNum());
-        } else if (id == R.id.mine_account) {
-            intent = new Intent(getActivity(), MyAccountActivity.class);
-        } else if (id == R.id.mine_anchor) {
-            intent = new Intent(getActivity(), AnchorInfoDetailActivity.class);
+        } else if (target == AnchorInfoDetailActivity.class) {
             intent.putExtra("anchorId", UserInfo.getAnchorId());
-        } else {
-            // An id not handled above starts nothing.
-            return;
         }
         startActivity(intent);
     }
